The automatic jump to the current matter only works when the schedule list already holds that matter at the moment its id has loaded. If the list arrives later, nothing scrolls, no card is selected, and the user has to find the matter by hand. The jump should wait and complete when the next list is shown, as long as that list is for today, and the wait should survive recreation of the screen. It gets that one chance only. It must not override a user who has meanwhile dragged the list or selected a card. A jump that succeeds at once stays as it is.

The weakness is in scrollToCurrentMatter. It launches a coroutine, awaits listViewModel.loadSummary(), and then searches the adapter once for a MatterGroupieItem with the loaded id. If the search finds nothing, the condition on matterId and position is false and the coroutine ends. Nothing records that a jump was wanted, and parentViewModel.hideLoading() has already been called because launch returns at once. The request is therefore used up whether or not the list moved.

The summary and the list are filled separately. The summary comes from loadSummary, while the adapter is filled in applyState, and nothing in scrollToCurrentMatter waits for applyState. On a slow connection the summary can plausibly be ready first, and that is the moment when the jump helps most, because the user has just opened the day.

Take an example where the summary id is 42 and the adapter is still empty. Under the present lines, itemCount is 0, the range 0 until 0 has no elements and position is null, so nothing happens. If the list then arrives with matter 42 at position 7, it stays at the top and no card is selected. Under the new lines, 42 is kept in pendingScrollMatterId, and when applyState has shown the list, the list scrolls to position 7 and updateSelectedTime receives 42.

When matter 42 is already at position 7 as the summary loads, the result is the same under both versions: a scroll to 7 followed by the selection of 42, with nothing left waiting. A null summary id also still does nothing. Today the search for a null id can match an item that is not a matter, because the failed cast gives null as well, and only the matterId != null check stops the scroll. The new search takes a non-null Long, so that accidental match cannot occur.

One alternative is to delay hideLoading until the jump succeeds and let the loading signal trigger it again. I don't want that, because the signal belongs to the parent view model and probably drives more than this list. Holding it for a matter that may never appear could leave the parent in a loading state. Another alternative is to make the coroutine suspend until the schedule state is non-null, but a non-null state does not mean that the adapter has been filled from it, and the wait would be lost with the view. Remembering the id in the fragment is simpler, because applyState is the place that fills the adapter.

The order inside applyState matters. On the first call, setupRecyclerView attaches the adapter and sets the LinearLayoutManager, and the positioning helper probably needs that layout manager to do anything. If the waiting jump ran straight after adapter?.update(items), the first list, which is the main case here, could still miss it. I therefore run resumePendingScroll after setupRecyclerView, at the very end of applyState.

A waiting jump must not live forever. If it stayed until the matter turned up, a list change much later could pull the screen away from what the user is reading. So the first list shown after the request settles it: resumePendingScroll clears the field before it searches, and a matter that is still missing is forgotten. The cost is that a stale list followed by another stale list uses up the chance. I accept that, because a late surprise is worse than a missed convenience.

The states without a list are different. When mode.isShowList is false, applyState clears the adapter, so there is no reading position to disturb and nothing in which to look for the matter. I call resumePendingScroll only when mode.isShowList is true, and an empty state before the real list does not use up the chance.

The date also needs a check. The jump is meant for today, and the shown date may have changed between the request and the list. resumePendingScroll therefore checks listViewModel.isToday when the list is shown and drops the id if the answer is false. The existing immediate path gets no new date check, so its behaviour does not change.

The user can act while a jump is waiting, for example on an older list that lacks the matter. A drag shows that they have chosen a position, so a small scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. I check that state and not onScrolled, because programmatic scrolls and layout changes also call onScrolled. Selecting a card goes through markVisit, and the later updateSelectedTime would replace that selection, so markVisit clears the field too. The comment in setupRecyclerView that speaks of two scroll listeners has to say three.

Recreation is the remaining way to lose the request. A rotation while the list is loading would discard the field, and hideLoading has already run, so probably nothing would ask for the jump again. I save the id in onSaveInstanceState next to photoUri and read it back in onCreate with a default of -1, accepting only positive values. A missing key therefore reads as no waiting jump. The field also stays in place when only the view is destroyed, and the first list shown in the new view settles it. The comment about the key matching onCreate now covers two keys, so it needs a small correction.

Both paths need the same search, scroll and selection, so I move them into jumpToMatter, which returns whether the matter was found. The immediate path stores the id when it returns false, and resumePendingScroll ignores the result. The present code calls updateSelectedTime from inside a coroutine, and applyState is an ordinary function, so jumpToMatter starts that call in the view's lifecycleScope. Each new request clears the field before its own search, so an older id cannot outlive a newer request, even when the new summary is null.

Nothing changes for callers. ScheduleCalendarPagerAdapter creates the fragment through newInstance with the date of a position, and neither that function nor its argument is touched. All the new members are private.

A test should pin down the late case first: the summary is 42, the adapter is empty, then a list with 42 at position 7 is applied, and the list must scroll to 7 and select 42. Further cases should check that a first list without 42 uses up the request, so that a second list containing 42 does not scroll, and that an empty state in between does not use it up. A drag, a markVisit call or a date other than today must each prevent the late jump. One more case should recreate the fragment while 42 is waiting and expect the jump on the first list afterwards.

@@ -111,6 +111,13 @@
   private var photoUri: Uri? = null
 
   /**
+   * This is the matter that scrollToCurrentMatter did not find in the list. The next list shown by
+   * applyState finishes the jump or drops it. It is null while no jump is waiting, and it is saved
+   * in onSaveInstanceState so that a rotation during loading does not lose the jump.
+   */
+  private var pendingScrollMatterId: Long? = null
+
+  /**
    * Each holder is registered in onCreate and is asked again when a result returns, before
    * anything is uploaded.
    */
@@ -142,6 +149,8 @@
     // photoUri is restored before the camera launcher is registered, so a pending TakePicture
     // result can delete or upload the right entry.
     photoUri = savedInstanceState?.getParcelable("photoUri")
+    // A missing id reads as -1 and fails the positive check, which means that no jump is waiting.
+    pendingScrollMatterId = savedInstanceState?.getLong("pendingScrollMatterId", -1L)?.takeIf { 0L < it }
     galleryPermission.register(this)
     cameraStoragePermission.register(this)
     cameraPermission.register(this)
@@ -169,8 +178,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // The key must match the one read back in onCreate.
+    // Each key must match the one read back in onCreate.
     outState.putParcelable("photoUri", photoUri)
+    pendingScrollMatterId?.let { outState.putLong("pendingScrollMatterId", it) }
   }
 
   override fun onDestroyView() {
@@ -419,10 +429,19 @@
     taskList.adapter = adapter
     taskList.layoutManager = LinearLayoutManager(taskList.context)
     taskList.addItemDecoration(dividerDecoration)
-    // Two scroll listeners run together: one moves the date container, and the other drives the
-    // sticky delivery header.
+    // Three scroll listeners run together: one moves the date container, one drives the sticky
+    // delivery header, and the last one watches for drags by the user.
     taskList.addOnScrollListener(DateHeaderScrollListener(requireContext(), dateContainer))
     taskList.addOnScrollListener(checkNotNull(itemDecoration))
+    taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag means that the user has chosen a position, so a waiting jump is dropped.
+        // Programmatic scrolls never enter this state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingScrollMatterId = null
+        }
+      }
+    })
   }
 
   private fun setOnClickListeners(binding: ScheduleBinding) = binding.run {
@@ -522,6 +541,8 @@
   }
 
   private fun markVisit(matterId: Long) {
+    // A waiting jump would replace this selection later, so it is dropped.
+    pendingScrollMatterId = null
     listViewModel.setSelectedTime(matterId)
   }
 
@@ -622,23 +643,50 @@
    * 現在の案件までスクロールする
    */
   private fun scrollToCurrentMatter() {
-    // Finds the first MatterGroupieItem whose id matches the loaded summary. If the id is null or
-    // not in the list, the list neither scrolls nor changes its selection.
+    // If the id is null, the list neither scrolls nor changes its selection. If the matter is not
+    // in the list yet, its id is kept so that the next list can finish the jump.
     viewLifecycleOwner.lifecycleScope.launch {
       val matterId = listViewModel.loadSummary()?.value
-      val position = adapter?.let { adapter ->
-        (0 until adapter.itemCount).firstOrNull {
-          (adapter.getItem(it) as? MatterGroupieItem)?.matterId == matterId
-        }
-      }
-      if (matterId != null && position != null) {
-        scrollToPosition(position)
-        listViewModel.updateSelectedTime(matterId)
+      // A new request replaces one that is still waiting.
+      pendingScrollMatterId = null
+      if (matterId != null && !jumpToMatter(matterId)) {
+        pendingScrollMatterId = matterId
       }
     }
     // launch returns at once, so hideLoading runs before the summary is loaded and the scroll
     // happens.
     parentViewModel.hideLoading()
+  }
+
+  /**
+   * Finishes a jump that scrollToCurrentMatter had to leave waiting. The id is cleared first, so a
+   * matter that is missing from this list too is forgotten and cannot move the list much later.
+   */
+  private fun resumePendingScroll() {
+    val matterId = pendingScrollMatterId ?: return
+    pendingScrollMatterId = null
+    // The shown date may have changed since the jump was requested.
+    if (listViewModel.isToday) {
+      jumpToMatter(matterId)
+    }
+  }
+
+  /**
+   * Scrolls to the first MatterGroupieItem with this id and selects it. Returns false, without
+   * scrolling or selecting, when the list has no such item.
+   */
+  private fun jumpToMatter(matterId: Long): Boolean {
+    val adapter = adapter ?: return false
+    val position = (0 until adapter.itemCount).firstOrNull {
+      (adapter.getItem(it) as? MatterGroupieItem)?.matterId == matterId
+    } ?: return false
+
+    scrollToPosition(position)
+    // applyState also gets here and is not a coroutine, so the selection is launched.
+    viewLifecycleOwner.lifecycleScope.launch {
+      listViewModel.updateSelectedTime(matterId)
+    }
+    return true
   }
 
   /**
@@ -765,6 +813,11 @@
     // This is called after the adapter is filled, so the first call attaches an adapter that
     // already holds items.
     binding?.let { setupRecyclerView(it) }
+    // A waiting jump needs the layout manager set in setupRecyclerView, so it comes last. While no
+    // list is shown, the jump keeps waiting.
+    if (mode.isShowList) {
+      resumePendingScroll()
+    }
   }
 
   private fun reloadItems() {
